For media images, any requested width above the rounding increment is always rounded down to a multiple of it. A target just short of the next multiple can therefore be served an image little more than half as wide as needed, which looks soft once it is stretched to fit. Let whoever creates the request transformer choose to have those widths rounded up instead, so the requested image is never narrower than its target. A transformer created without a choice must keep producing the same URLs as today, and map requests must not be affected.

The media branch passes the target width through roundToClosest together with the increment from resources, and sends the result as the w parameter. The point of that is sound: many slightly different view widths collapse into a few sizes, so the server and any cache see fewer variants. What is less obvious is that the direction of the rounding depends on where the width falls. Below the increment it snaps up, to a fifth, a quarter, a third, a half or the whole. At or above the increment it goes down, because the last branch multiplies the increment by an integer quotient.

That last branch is where quality is lost. Taking the increment of 200 that the method's own comment uses, a target of 399 has a quotient of 1, so the request asks for a width of 200. The view needs almost twice that. A target of 450 asks for 400, which is milder but still short. The worst case sits just below the increment's second multiple, and the relative shortfall shrinks as the width grows. Small thumbnails never suffer from this, since every fractional step is at least as large as the value it replaces.

Rounding down is not simply wrong, though. It saves bytes and decoded pixels, and for a list of medium-sized pictures that may be the right trade. Changing it for everyone would also alter the URLs sent today, and with them whatever the server or a cache has already stored under those sizes. So I want this as a choice made by whoever builds the transformer, with rounding down remaining what you get if you say nothing.

The choice belongs on the instance, set at construction. The transformer is handed a Request and nothing else, so a per-call switch would have to be smuggled through the request or its URI, which is awkward and easy to get wrong. PicassoHelper creates its shared REQUEST_TRANSFORMER with no arguments, so I need an explicit no-argument constructor beside the new one, delegating to it with the downward direction. That line keeps compiling and keeps its present behaviour. Both constructors stay package-private, which matches the class itself.

I prefer a two-valued enum to a boolean. A bare true at a construction site says nothing about which way the width goes, whereas DOWN and UP read correctly without opening this class. Another route would be a smaller increment in resources, which reduces the largest possible shortfall in pixels. But that changes existing media requests by default, multiplies the number of distinct sizes and still never guarantees enough pixels, so it does not answer the need.

For the upward case I count whole steps with the same integer division and add one only when there is a remainder. With an increment of 200, a target of 399 gives one step and a remainder of 199, so it becomes two steps and a width of 400. A target of 450 gives two steps and a remainder of 50, so it becomes 600 where it would otherwise be 400. A target of exactly 400 has no remainder and stays at 400 in both directions, which matters because always adding a step would inflate widths that already fit. The result is still a multiple of the increment, so the grouping of sizes that motivates the rounding survives.

The branches for widths under the increment need no second version. They already move the value up, so a target of 150 gives 200 whichever direction is chosen. That also means the new branch can sit directly ahead of the existing final one, and the downward arithmetic stays exactly as it stands. The height follows without further work, because it is derived from the original width, the rounded width and the original height; it probably scales in proportion, so an enlarged width brings a matching height with it.

The cost of rounding up is a larger download, and it is largest just past a multiple: 201 would ask for 400. I think that is acceptable for an opt-in, and the documentation on the two values should state the trade so that nobody picks one blindly. The choice is consulted only where the media width is computed, so map sizes do not see it. The header comment and the comment on roundToClosest both describe the rounding, and the latter would become false as written, so they need to cover both directions.

A test should pin the default first: with an increment of 200, a transformer built without arguments still asks for 200 at 399 and 400 at 450. With upward rounding the same targets should ask for 400 and 600, while 400 stays 400 and 150 gives 200 either way. One further check that a map request comes out identical under both settings would guard the boundary of the option.

@@ -4,6 +4,8 @@
  * Media URLs get a width rounded to a resource-defined increment, a matching height and an
  * optional crop flag. Map URLs get size, zoom and jpg format. Resource-id requests, other schemes
  * and unsized requests are returned as they came, and other paths keep their URI unchanged.
+ * Whether media widths above the increment are rounded down or up is chosen when the transformer
+ * is created; they are rounded down by default.
  */
 package com.draladex.util.picasso;
 
@@ -23,6 +25,33 @@
 	 */
 	private static int sRoundingFactor; // zero means not initialized
 
+	/**
+	 * Direction in which media widths above the rounding increment snap to a multiple of it.
+	 * Widths below the increment always snap up, whichever direction is chosen.
+	 */
+	enum MediaRounding {
+		/** Smaller downloads, but the image may be narrower than its target. */
+		DOWN,
+		/** Larger downloads, but the image is never requested narrower than its target. */
+		UP
+	}
+
+	private final MediaRounding mMediaRounding;
+
+	/**
+	 * Creates a transformer that rounds media widths above the increment down.
+	 */
+	FamilyRequestTransformer() {
+		this(MediaRounding.DOWN);
+	}
+
+	/**
+	 * Creates a transformer that rounds media widths above the increment as given.
+	 */
+	FamilyRequestTransformer(MediaRounding mediaRounding) {
+		mMediaRounding = mediaRounding;
+	}
+
 	@Override
 	public Request transformRequest(Request request) {
 		// add the size parameters to http(s) urls so the server returns a resized image
@@ -34,7 +63,7 @@
 				String pathSegment0 = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
 				if ("media".equals(pathSegment0)) {
 					// round the width to the rounding increment and recalc height
-					int width = roundToClosest(request.targetWidth, getRoundingIncrement());
+					int width = roundToClosest(request.targetWidth, getRoundingIncrement(), mMediaRounding);
 					int height = UiUtil.getScaledHeight(request.targetWidth, width, request.targetHeight);
 					uriBuilder.appendQueryParameter("w", String.valueOf(width));
 					uriBuilder.appendQueryParameter("h", String.valueOf(height));
@@ -64,11 +93,12 @@
     }
 	
 	/**
-	 * Snaps a value up to target/5, /4, /3, /2 or target, or, at or above target, down to a
-	 * multiple of target by integer division. With target 200: 30 gives 40, 45 gives 50, 90 gives
-	 * 100, 150 gives 200 and 450 gives 400.
+	 * Snaps a value below target up to target/5, /4, /3, /2 or target. At or above target, snaps
+	 * it to a multiple of target in the given direction; exact multiples are kept. With target
+	 * 200: 30 gives 40, 45 gives 50, 90 gives 100 and 150 gives 200 in both directions, while 450
+	 * gives 400 when rounding down and 600 when rounding up.
 	 */
-	private static int roundToClosest(int currentVal, int targetValue) {
+	private static int roundToClosest(int currentVal, int targetValue, MediaRounding rounding) {
         if ( currentVal < targetValue / 5 )
         	currentVal = targetValue / 5;
         else if ( currentVal < targetValue / 4 )
@@ -79,6 +109,13 @@
         	currentVal = targetValue / 2;
         else if ( currentVal < targetValue ) 
         	currentVal = targetValue;
+        else if ( rounding == MediaRounding.UP ) {
+        	// a started step counts as a whole one
+        	int steps = currentVal / targetValue;
+        	if ( currentVal % targetValue != 0 )
+        		steps++;
+        	currentVal = targetValue * steps;
+        }
         else {
         	currentVal = targetValue * (currentVal / targetValue); 
         }
